The aggregate operator a user picks in the derivation wizard does not survive a change of tree selection. Whenever the newly selected entity or attribute offers a different list of operators, the combo is refilled and the choice is thrown away. With automatic selection on, the first non-empty operator is put in its place instead. Moving through the tree to compare elements therefore silently swaps the operator. The operator the user chose last should stay selected whenever the new list still offers it. Subclasses that need the old behaviour should be able to switch this off.

Today `updateCombo` does one of two things. It returns early when the new operator list equals the old one, so the current selection stays. Otherwise it calls `setItems(newItems)`, which in SWT drops the combo's selection, and then looks at `getAggregateChosenItem(aggregateCombo)[0]`. If that is empty and `autoComboSelection` is on, it selects the first non-empty item at an index above 0. Whatever the user had picked before the refill is therefore lost the moment the item list differs, even when the same operator appears in the new list.

An example, with labels in the style of the existing comment: entity E1 offers ["", "A", "B"] and an attribute under it offers ["", "C", "B"]. The user selects E1, the combo auto-selects "A", and the user changes it to "B". Selecting the attribute changes the items, so `setItems` clears the selection and the loop picks index 1, "C". Selecting E1 again refills with ["", "A", "B"] and the loop picks "A". The user's "B" is gone twice, although both lists offered it.

I want the combo to remember the operator the user chose on purpose and select it again after every refill that still contains it. My first idea was to capture the selected item just before `setItems` and restore it afterwards. That alone would also carry over operators that the auto-selection picked, not the user. This matters because `CalculatedDerivedElementComposite` turns `autoComboSelection` off for attributes, probably so that an attribute starts without an operator. If an auto-picked entity operator were dragged onto the attribute, that intent would be undone. So I remember only a deliberate choice, in a new private field `preferredAggregateItem`. The combo's selection listener writes it before calling `_comboChanged()`, so user picks are recorded and programmatic `select` calls inside `updateCombo` are not.

Remembering the preference instead of the last selection also makes it sticky across elements that do not offer it. In the example, the attribute now keeps "B". With an attribute offering only ["", "C"], the refill finds no "B", so the auto-selection picks "C" as it does today. Going back to E1, "B" is restored rather than "A". The preference stays until the user picks something else.

`initControls` also sets the operator deliberately, through `DerivationTreeManager.selectAggregateValue`, after it has selected the tree node. I record the combo's selection right after that call, so an edited pre-query behaves as if the user had chosen its operator. If the pre-query names an operator the combo does not offer, the selection is probably left as `updateCombo` made it. In that case the remembered value is whatever was selected then, which is harmless because it is in the list anyway.

The restore step goes right after `setEnabled` and before `chosenItem` is read. Once the kept operator is selected, `getAggregateChosenItem(aggregateCombo)[0]` is probably no longer empty, so the auto-selection block skips itself without any new condition. The comment on `autoComboSelection` already says it only acts when a refill "leaves no operator chosen", so it stays true. I still add a sentence in `updateCombo` so the order of the two steps is explained. The unconditional `_comboChanged()` at the end is untouched, so a refill is still reported as a value change whether the operator was kept, auto-picked or left empty.

The restore helper compares combo item texts using `ArrayUtils.indexOf` on `getItems()`. `ArrayUtils` is already imported, and equal labels from `getAvailableAggregateItems` most likely stand for the same operator. `getResult` and `getResultAsLabel` read the chosen item through `getAggregateChosenItem` as before, so once the index is right both the query text and the label follow. The helper ignores null and the empty string. Restoring "" would select index 0 and could look like a choice where the user really chose none. If the user deliberately picks the empty first item, the stored preference is "" and nothing is kept, so the next refill behaves exactly as today, auto-selection included.

Reading the selection uses `getSelectionIndex()` and `getItem(index)`, returning null for index -1. `getText()` would be less exact, because on a read-only combo it reflects the selection but that depends on the style `DialogUtils.createComboField` chooses.

As with `autoComboSelection`, the behaviour is switched by a boolean that the constructor turns on, with a protected setter `setKeepComboSelection`. The anonymous subclass in the aggregated attribute page gets the new behaviour without changes. The calculated subclass probably benefits too: it only turns off auto-selection, and a remembered operator exists only when the user picked one there. A subclass that wants the old "forget on refill" semantics can switch it off. The preference is still recorded while keeping is off, so turning it back on later works with the latest choice.

Nothing else changes. The early return for identical item lists still keeps the current selection, and `isReady` still rejects `AGGREGATE_VALUES[0]`. `getResult` wraps the value in the same way. `initControls` still selects the tree first, and its comment about the rebuild losing an early operator remains accurate. The class header comment needs one extra clause, because a tree selection change may now keep the operator, not only preselect one.

A test should pin down three things with stub items. First, a user-chosen "B" survives a switch between lists that both contain it. Second, an auto-selected operator is not carried over when auto-selection is off for the new element. Third, a preference missing from the intermediate list comes back when the user returns to an element that offers it. It should also check that with `setKeepComboSelection(false)` the sequence gives "C" and then "A", as the present code does, and that a value change is still reported after each refill.

@@ -1,7 +1,8 @@
 /*
  * Extends the navigated derivation panel with a combo of aggregate operators placed above the
  * tree. A tree selection change refills the combo with the operators DerivationTreeManager offers
- * for the selected element, may preselect one, and then reports a value change; a combo change
+ * for the selected element, keeps the operator the user chose last when it is still offered or
+ * else may preselect one, and then reports a value change; a combo change
  * reports a value change directly. getResult and getResultAsLabel wrap the tree's value in the
  * chosen operator. isReady requires both a selected element and an operator other than the first
  * of AGGREGATE_VALUES.
@@ -33,13 +34,30 @@
 	 */
 	private boolean autoComboSelection;
 
+	/**
+	 * When true, a refill selects the operator the user chose last again, provided the new items
+	 * still offer it; the constructor turns it on.
+	 */
+	private boolean keepComboSelection;
+
+	/**
+	 * Text of the operator last chosen in the combo by the user or by initControls; null when
+	 * none has been chosen.
+	 */
+	private String preferredAggregateItem;
+
 	public AggregateDerivedElementComposite(DerivationTreeManager treeMgr, Composite parent) {
 		super(treeMgr, parent);
 		setAutoComboSelection(true);
+		setKeepComboSelection(true);
 	}
 
 	protected void setAutoComboSelection(boolean autoComboSelection) {
 		this.autoComboSelection = autoComboSelection;
+	}
+
+	protected void setKeepComboSelection(boolean keepComboSelection) {
+		this.keepComboSelection = keepComboSelection;
 	}
 
 	/**
@@ -62,6 +80,8 @@
 
 		DerivationTreeManager.selectAggregateValue(this.getCombo(),
 				aggregateValue);
+		// The operator of the pre-query counts as chosen, so later refills keep it.
+		rememberComboItem();
 		this._comboChanged();
 	}
 
@@ -87,6 +107,7 @@
 				.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(
 							SelectionEvent e) {
+						rememberComboItem();
 						_comboChanged();
 					}
 				});
@@ -117,6 +138,13 @@
 		this.aggregateCombo.setItems(newItems);
 		
 		this.aggregateCombo.setEnabled((newItems!=null && newItems.length>0));
+		
+		// setItems drops the selection, so the operator the user chose last is selected again
+		// when the new items still offer it; the auto-selection below then finds an operator
+		// chosen and leaves it alone.
+		if (keepComboSelection) {
+			restoreComboItem(preferredAggregateItem);
+		}
 		
 		// Index 0 is the text that goes into the query (see getResult), while index 1 is only used
 		// for the label.
@@ -141,6 +169,42 @@
 	}
 
 	
+	/**
+	 * @return the text of the selected combo item, or null when none is selected
+	 */
+	private String getSelectedComboItem() {
+		int index = this.aggregateCombo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return this.aggregateCombo.getItem(index);
+	}
+
+	/**
+	 * Remembers the selected operator as the one to keep across later refills.
+	 */
+	private void rememberComboItem() {
+		this.preferredAggregateItem = getSelectedComboItem();
+	}
+
+	/**
+	 * Selects the given item again if the combo offers it. Null and the empty item are never
+	 * restored, so they leave the combo as it is.
+	 *
+	 * @return true when the item was found and selected
+	 */
+	private boolean restoreComboItem(String item) {
+		if (item == null || "".equals(item)) {
+			return false;
+		}
+		int index = ArrayUtils.indexOf(this.aggregateCombo.getItems(), item);
+		if (index < 0) {
+			return false;
+		}
+		this.aggregateCombo.select(index);
+		return true;
+	}
+
 	protected void _comboChanged() {
 		valueChanged();
 	}
